A failed stream start can leave the manager's flags claiming that it worked. If loading the native libraries or starting GStreamer throws, `needsGStreamerInit` is already false, so every later start skips that work and goes on to build a pipeline without it. Likewise, `initialized` becomes true even when the native client returns a zero pipeline handle.

After a failed load, the next start should try loading again, and the original error should still reach the caller. A zero handle should still be returned, but it must not mark the manager as initialized, and the log should say that no pipeline was created.

Two flags on the manager record how far a start has got, and both can be wrong after a failure. `needsGStreamerInit` is set to false before `NativeLibraries.load()`, `GStreamer.init(context)` and `nativeClient.nativeInit()` run, and nothing sets it back if one of them throws. The comment above that assignment even states the consequence: later runs skip the loading even if one of those calls throws. `initialized` is set to true as soon as the native call returns, whatever handle it returned.

The first case is the worse one, because it turns one failure into a permanent one. Suppose `NativeLibraries.load()` throws an `UnsatisfiedLinkError` on the first start. Under the present lines the flag is already false, so the second start skips the whole block, logs "Initializing GStreamer." and goes on to the native client with no libraries loaded. That start can hardly succeed, and its error probably points at the pipeline call instead of the failed load. With the new lines the flag is true again after the first failure, so the second start repeats the load and either recovers or fails with the real cause.

The obvious fix is to clear the flag only after all three calls succeed. I prefer not to, because the early assignment has a useful side effect: a second run that overlaps the first sees false and does not load the libraries again at the same time. Clearing the flag late would open that window for the whole duration of the load. So I keep the assignment where it is in the sequence, and put the flag back to true only when something throws.

The catch has to take `Throwable`, not `Exception`. A missing or incompatible native library shows up as `UnsatisfiedLinkError`, which is an `Error`, so catching `Exception` would miss the very failure that matters most here. The handler does nothing except restore the flag and rethrow the same object, so the caller still receives the same type and message as today. I do not want to wrap the error, since a caller may already tell these types apart.

A retry repeats all three calls, even if only `nativeInit()` failed. Loading a library that is already loaded is harmless on the JVM and on Android, and a second `GStreamer.init` in the same process is probably harmless too, but that should be checked against the bundled GStreamer version. Tracking each step with its own flag would avoid the repetition, but it would add state to the manager for a rare case. I move the sequence into a private `startGStreamer` function, so that the error handling stays out of the main path and the reason for it sits next to the code.

The second case is the handle. `pipelinePtr` is a native pointer carried in a `Long`, and zero is the usual way for native code to say that it has nothing to hand back. If the handle is `0L`, the present lines set `initialized` to true, log "RtmpStream pipeline initialized." and return `0L`. With the new lines the same `0L` leaves `initialized` as it was, logs "RtmpStream pipeline was not created." and is still returned. That the native client uses zero in this sense is my inference from the variable's name and type, so it should be confirmed on the native side.

I compare with zero exactly and do not treat every non-positive value as a failure. On 64-bit Android a heap pointer can carry a tag in its top byte, and such a pointer reads as a negative `Long`. A check such as `pipelinePtr <= 0` would therefore reject good pipelines on those devices. With the equality check, a negative handle still sets `initialized` to true and is returned, as it is now. The constant `NO_PIPELINE` gives the zero a name at the place where it is compared.

Throwing on a zero handle would be louder, but it would change what a caller gets. Code that already checks the returned handle would suddenly face an exception inside a coroutine, and an uncaught one there may bring the app down. Returning the handle unchanged keeps that contract, while the flag and the log stop making a false claim. I log through `info`, because that is a method this class already calls on `AppLogger`.

One limit is deliberate: a failed run does not set `initialized` to false. The existing comment says that the flag keeps its previous value when the native call throws, and I treat a zero handle in the same way. If an earlier pipeline is still alive, clearing the flag could probably lead the manager to forget that it has something to release. The comments that describe the flags need to change with the code, because the one about skipped loading becomes false and the one about `initialized` no longer covers every case.

A test should pin down four things. After a throwing load, `needsGStreamerInit` is true and the same error object reaches the caller. After a successful load the flag is false, and a second run does not load again. A zero handle is returned, and an `initialized` that was false stays false. A non-zero handle, including a negative one, sets `initialized` to true. The load is a static call, so the first two probably need static mocking or a device test.

@@ -1,9 +1,11 @@
 /*
  * Runs the body of RtmpStreamManager's initialization coroutine: it loads native libraries and
- * starts GStreamer once, then builds the RTMP pipeline from the connection and preview settings.
- * create and invoke make a fresh copy bound to the given completion and run invokeSuspend once,
- * which returns the pipeline handle without suspending. It reads and writes the manager's shared
- * needsGStreamerInit and initialized flags.
+ * starts GStreamer, unless an earlier run already did so, then builds the RTMP pipeline from the
+ * connection and preview settings. create and invoke make a fresh copy bound to the given
+ * completion and run invokeSuspend once, which returns the pipeline handle without suspending.
+ * It reads and writes the manager's shared needsGStreamerInit and initialized flags: the first is
+ * set again when loading fails, and the second is set only when the native client returns a
+ * pipeline.
  */
 package com.obrodex.android.remote.livestream
 
@@ -24,6 +26,9 @@
 
 import com.obrodex.android.utils.AppLogger
 
+/** Handle value with which the native client reports that it created no pipeline. */
+private const val NO_PIPELINE = 0L
+
 internal class InitializeSuspendLambda(
     private val manager: RtmpStreamManager,
     private val connectionConfig: ConnectionConfig,
@@ -43,6 +48,11 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as InitializeSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Returns the native pipeline handle. A handle of zero is returned as it is, but it does not
+     * mark the manager as initialized. Errors from loading GStreamer or from the native client
+     * reach the caller unchanged.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         // This lambda never suspends, so it may only run from its initial state.
         if (label != 0) {
@@ -51,15 +61,7 @@
         val context: Context = manager.context
 
         if (manager.needsGStreamerInit) {
-            (manager.logger as AppLogger).info("Loading GStreamer libraries.")
-            // The flag is cleared before loading, so later runs skip library loading and
-            // GStreamer.init even if one of those calls throws.
-            manager.needsGStreamerInit = false
-            NativeLibraries.load()
-            GStreamer.init(context)
-
-            val nativeClient: NativeRtmpLiveStreamClient = manager.nativeClient
-            nativeClient.nativeInit()
+            startGStreamer(context)
         }
 
         (manager.logger as AppLogger).info("Initializing GStreamer.")
@@ -84,12 +86,39 @@
             url, streamKey, videoCodecName, width, height, audioFormatName, frameRate, bitrate, keyframeInterval
         )
 
-        // Set only after the native call returns; if it throws, initialized keeps its previous
-        // value.
+        // Only zero means failure: a valid 64-bit pointer can be negative when read as a Long.
+        if (pipelinePtr == NO_PIPELINE) {
+            (manager.logger as AppLogger).info("RtmpStream pipeline was not created.")
+            return pipelinePtr
+        }
+
+        // Set only after the native call returns a pipeline; if it throws or returns a zero
+        // handle, initialized keeps its previous value.
         manager.initialized = true
         val logger = manager.logger as AppLogger
         logger.debug("RtmpStream pipeline initialized.")
 
         return pipelinePtr
     }
+
+    /**
+     * Loads the native libraries, starts GStreamer and runs the native client's own setup. If one
+     * of these calls throws, the next run tries all of them again.
+     */
+    private fun startGStreamer(context: Context) {
+        (manager.logger as AppLogger).info("Loading GStreamer libraries.")
+        // Cleared before loading, so a run that overlaps this one does not load a second time.
+        manager.needsGStreamerInit = false
+        try {
+            NativeLibraries.load()
+            GStreamer.init(context)
+
+            val nativeClient: NativeRtmpLiveStreamClient = manager.nativeClient
+            nativeClient.nativeInit()
+        } catch (e: Throwable) {
+            // Throwable, because a library that fails to load raises an Error, not an Exception.
+            manager.needsGStreamerInit = true
+            throw e
+        }
+    }
 }
